The total assets page loads its data once, when the page is first set up, and never again unless the first load came back empty and the user taps retry. A user who leaves the page, buys or redeems something elsewhere and comes back still sees the old total, pie chart and breakdown. The page should quietly fetch fresh figures whenever the user returns to it, without flashing the loading view. A failed refresh should not wipe figures that are already on screen.

Today initData creates the presenter, wires both lists and the status view, then calls showLoadingView followed by requestTotalAsset. That is the only automatic request. The other path to requestTotalAsset is the empty-view retry listener, and it is only reachable when the status view is showing the empty state. So once setViewData has shown content, nothing ever asks for the data again while the fragment lives. The fragment is created by its container activity and kept in a list, so it can outlive many trips to other screens. On a finance page that is a real gap: the total is exactly what changes after a purchase or redemption.

The natural moments to refresh are when the fragment comes back into view. For a plain activity stack that is onResume. If the container swaps fragments with show and hide rather than recreating them, the fragment sees onHiddenChanged with false instead, and onResume does not fire. I do not know for sure which way the container switches pages, so I cover both callbacks and route them to one private method so the rule lives in a single place.

That rule is: refresh only after content has been shown once. Before that, the first request from initData is still in flight or has failed into the empty view. In the first case a second request would just race the first one. In the second case the retry listener already owns recovery and deliberately shows the loading view first. A boolean that setViewData sets right after showContentView captures this exactly. It also makes the very first onResume harmless. That resume probably arrives just after initData while the response is still pending, so the flag is still false and nothing extra is sent. It also means the fragment never touches mPresenter before initData has created it, because the flag can only become true inside setViewData, which the presenter calls.

The quiet refresh must not call showLoadingView. The point is that the user keeps seeing the last figures until new ones arrive, and setViewData then calls showContentView again, which is a no-op visually when content is already showing. The tip visibility, total text, pie data, grid and ratio list are all reassigned on each call anyway, so the existing body already handles a second, third or tenth delivery without change.

The weak spot is the null branch. Today a null dataInfo always calls showEmptyView. That was fine when null could only answer the first request. With refreshes, a temporary failure on return would replace a perfectly good screen with the empty view. So the null branch now shows the empty view only if nothing has been shown yet, and otherwise just returns, leaving the previous content in place. The comment above that branch says that a null result shows the empty view, so I extend it to describe the second case.

I considered tracking an in-flight flag to suppress overlapping requests. It would need to be cleared on every outcome, but I do not know whether the presenter reports failures through setViewData(null) or swallows them. If it swallows them, the flag would stick and refreshes would stop for good. Overlap is mostly harmless here, since each response just repaints the same widgets, so I leave it out. I also thought about replaying the pie animation only when the total changes. That would depend on how the chart redraws after setData without startAnima, so the existing always-animate behaviour stays.

Two examples. Suppose the first response carries totalAssets of 10,000.00. The user leaves, redeems part of a holding and comes back. Under the present lines the text view still says 10,000.00 and no request goes out. Under the new lines onResume, or onHiddenChanged(false), finds the flag set and calls requestTotalAsset. When the presenter delivers the new info, the total, chart and lists repaint with the new value while the old ones stay visible in the meantime. In the second example the first load succeeds, and a later refresh comes back as null. Today that sequence cannot occur, but if it did the page would switch to the empty view. With the change, the 10,000.00 screen stays as it is.

Callers see no difference in the API. TotalAssetContainerAc still constructs the fragment with no arguments, and the presenter still calls setViewData with the same type. The only observable changes are the extra requests on return and the kept content after a failed refresh. No field or method other code names is renamed. The two overrides are standard fragment callbacks and both call through to super first, so whatever the base fragment does there keeps running.

A test should pin down the following. No request is made on resume before the first data arrives. Exactly one request is made per resume, or per unhide, after content has been shown, and none is made on hide. A null delivery before any content shows the empty view, while a null delivery after content leaves the content view up. The retry path from the empty view should still show loading and request as before, and once it succeeds later resumes should refresh too.

The change needs no new imports. It adds one field of state, a single boolean, the two callbacks with their shared helper, the guard in the null branch and the flag assignment after showContentView, plus the comment updates that keep the file's descriptions true.

@@ -50,6 +50,11 @@
     private TotalAssetPresenter mPresenter;
     private AssetInvestDetailAdapter mAdapter;
     private AssetRatioAdapter mRatioAdapter;
+    /**
+     * Set once asset data has been shown. From then on, returning to the page refreshes the data
+     * quietly, and a failed refresh keeps what is already on screen.
+     */
+    private boolean mHasShownContent;
 
     @Override
     protected int getLayoutId() {
@@ -102,14 +107,45 @@
         mPresenter.requestTotalAsset();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfShown();
+        }
+    }
+
+    /**
+     * Requests the assets again when the user comes back to the page, so amounts changed elsewhere
+     * show up. The loading view is not shown; the current figures stay until new ones arrive.
+     * Nothing happens before the first data has been shown: the first request, or the empty-view
+     * retry, is still responsible for that.
+     */
+    private void refreshIfShown() {
+        if (!mHasShownContent) {
+            return;
+        }
+        mPresenter.requestTotalAsset();
+    }
+
     public void setViewData(final TotalAssetInfo dataInfo) {
 
-        // A null result shows the empty view and returns before any widget is touched.
+        // A null result returns before any widget is touched. It shows the empty view only when
+        // nothing has been shown yet; after a quiet refresh the data already on screen stays.
         if (dataInfo == null) {
-            mStatusView.showEmptyView();
+            if (!mHasShownContent) {
+                mStatusView.showEmptyView();
+            }
             return;
         }
         mStatusView.showContentView();
+        mHasShownContent = true;
         // The tip icon is shown only when the presenter's stored info has tip text, matching the
         // condition in the click handler.
         ivTotalAssetTip.setVisibility(StringUtils.isNotEmpty(mPresenter.mAssetInfo.tipDesc) ?
